The offers list only supports single taps, which open an offer through the click callback. Users cannot pick several offers at once, for example to act on them together. Placeholder rows also keep whatever offer a recycled row showed before, so they can display a stale offer and report it when tapped.

Wanted: a long press marks an offer as selected. While anything is selected, taps toggle selection instead of opening offers. Selected rows are visibly marked. The screen can learn how many offers are selected, read their ids and clear the selection. Placeholder rows must show and report nothing. Existing construction and click behaviour must keep working.

Today the adapter knows one gesture. In onCreateViewHolder the offer row gets a single click listener that reads the binding at click time and hands the offer to mCallback. There is no long-press handling and no state per offer beyond what the binding holds. A screen that wants to let the user mark several offers has nowhere to keep that state. The adapter is the natural owner, because it alone knows which holder shows which offer and how to refresh a single row.

A second weakness is in onBindViewHolder. When getItem returns null for a placeholder, the branch simply skips setOffer. A holder recycled from an offer row therefore keeps the previous offer in its binding. The comment in onCreateViewHolder says rows with no offer bound ignore clicks, but a recycled placeholder does have an offer bound: the old one. So it draws that offer and a tap reports it. Selection makes this worse, since a long press on such a row would select an offer that is not at that position. I therefore always call setOffer with whatever getItem returned, including null, which makes the existing comment true.

For the selection state itself I keep a set of offer ids rather than positions or Offer objects. Positions shift as the paged list loads and diffs, and the DIFF_CALLBACK already treats the id as the stable identity ("ID is fixed"). Offer objects may be reloaded from the database as new instances, and I do not want to depend on how Offer defines equality. The id is compared with == in the diff callback, so it is a primitive, or at worst a boxed number. Assigning it to a local long works in either case through widening or through unboxing followed by widening. The set can therefore be a Set of Long without knowing whether getId returns int or long.

Selection mode is simply "the set is non-empty". I avoid a separate flag that could drift from the set. A long press toggles the pressed offer and returns true, so the click does not also fire. A plain click checks isSelectionMode. If it holds, the click toggles. Otherwise it goes to mCallback exactly as now. Deselecting the last offer empties the set, and the next tap opens an offer again. The null checks on the bound offer stay, so placeholders ignore both gestures.

To find the row to refresh, the listeners need the holder's adapter position. Today the holder is created on the return line after the listener is set. I create the OfferHolder first as a final local, so both anonymous listeners can call holder.getAdapterPosition() at event time. If that returns RecyclerView.NO_POSITION, for instance while the row is animating out, I still toggle the id but skip the notification. The next full bind will show the correct mark anyway.

Showing the mark needs no change to the row layout. I set activated on the holder's itemView. The layout's background can react to that state through a selector without the binding gaining a new variable. The binding only exposes setOffer, getOffer and getRoot as far as this file uses it, so adding a binding variable would mean touching the layout and the generated class. Activated is the conventional state for persistent selection in lists.

Refreshing a row after a toggle should not rebind the whole offer or run a change animation that flashes it. I notify with a payload object, a private static final sentinel. I override the three-argument onBindViewHolder from RecyclerView.Adapter. If the holder is an OfferHolder and every payload is the selection sentinel, only the activated state is recomputed from the offer already in the binding, and the method returns. Anything else, including an empty payload list (which is what a diff-driven change or a plain notifyItemChanged produces), falls through to super. That ends in the two-argument bind, so the full path is unchanged for those cases. The full bind also sets activated, so recycled rows never carry a stale mark.

clearSelection has to repaint every row that was marked. I do not know their positions without scanning the list. Calling getItem in a loop would make the paged list load around each index, which is expensive and has side effects. Instead I notify the range from 0 to super.getItemCount() with the selection payload. Each visible bound row then cheaply recomputes activated, and rows off screen get it on their next bind anyway. Using super.getItemCount() keeps the footer out of the range. Even if the footer were included, the instanceof check would send it down the full bind path, which only sets the network state.

The screen needs to react when selection changes, for example to show a count or an action bar. I add a second constructor taking a SelectionCallback with one method that receives the selected count after every toggle and every clear of a non-empty selection. The existing one-argument constructor delegates with a null selection callback. Every dispatch checks for null, so the current creation of the adapter with only an OfferClickCallback compiles and behaves as before. The only differences that selection brings for an unchanged caller are that a long press now selects, and that taps during selection no longer open offers. Both follow from the feature itself.

getSelectedIds returns a copy wrapped as unmodifiable, so callers cannot mutate the adapter's set behind its back and no notification is skipped. An edge case is an offer that leaves the list while selected, say after a refresh from the server. Its id stays in the set until cleared. I document that instead of silently pruning, since pruning would need a scan of the paged list. The caller that acts on the ids is better placed to ignore stale ones.

An example with the new lines: an offer with id 7 sits at position 3 and nothing is selected. A long press there adds 7 to the set, notifies position 3 with the payload, sets activated on that row and reports a count of 1. A tap on the offer with id 9 at position 5 now toggles instead of calling mCallback, so the set becomes 7 and 9 and the count is 2. Under the present lines the long press does nothing and the tap calls mCallback.onClick with offer 9. A second example: a holder that last showed offer 7 is rebound at a placeholder position. Today its binding still holds offer 7 and a tap reports offer 7. With the new lines the binding holds null, the row is not activated, and the tap is ignored.

The network footer is untouched. setNetworkState, hasExtraRow, getItemViewType and getItemCount keep their logic, and the footer still sits just after the last offer. The class comment at the top says clicks go to the construction callback, which is no longer the whole truth. I extend it to describe long presses, toggling during selection and the payload rebind. The comment in onBindViewHolder about placeholders is extended to explain why the binding is cleared.

A test should pin down several things. A long press on a bound row selects it and reports count 1. A click while selected toggles rather than reaching OfferClickCallback. Deselecting the last item restores normal clicks. A selection-only payload leaves the bound offer untouched. A placeholder bind clears both the offer and the activated state. clearSelection reports 0 and does nothing when the set is already empty. The one-argument constructor should also be exercised to confirm that a null selection callback never throws.

@@ -4,7 +4,10 @@
  * onCreateViewHolder and getItemViewType must agree on them. The count, the type of the last
  * position and setNetworkState all rest on hasExtraRow, so the footer comes and goes through
  * insert and remove notifications. Clicks on an offer row go to the callback given at
- * construction.
+ * construction. A long press on an offer row toggles its selection; while any offer is selected,
+ * clicks toggle selection instead of reaching the click callback. Selected rows carry the
+ * activated state, and selection changes rebind rows through a payload that only refreshes that
+ * state.
  */
 package com.lorlalin.core.new_arch.landing.pages;
 
@@ -23,6 +26,11 @@
 import com.lorlalin.core.new_arch.data.source.NetworkState;
 import com.lorlalin.core.new_arch.data.source.local.db.Offer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OffersAdapter extends PagedListAdapter<Offer, RecyclerView.ViewHolder> {
     /**
      * Two offers are the same item when their ids match, and have the same content when both id
@@ -43,13 +51,27 @@
             return oldItem.getId() == newItem.getId() && oldItem.getName().equals(newItem.getName());
         }
     };
+    /**
+     * Payload for rebinds that only change the selection mark of an offer row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private NetworkState networkState;
 
     private OfferClickCallback mCallback;
 
+    private SelectionCallback mSelectionCallback;
+
+    private final Set<Long> mSelectedIds = new HashSet<>();
+
     protected OffersAdapter(OfferClickCallback callBack) {
+        this(callBack, null);
+    }
+
+    protected OffersAdapter(OfferClickCallback callBack, SelectionCallback selectionCallback) {
         super(DIFF_CALLBACK);
         this.mCallback = callBack;
+        this.mSelectionCallback = selectionCallback;
     }
 
     @Override
@@ -58,18 +80,37 @@
             final ListItemOfferBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.list_item_offer, parent, false);
-            // The listener reads the binding at click time, so a recycled holder reports the offer
-            // it currently shows. Rows with no offer bound yet ignore clicks.
+            final OfferHolder holder = new OfferHolder(binding);
+            // The listeners read the binding at click time, so a recycled holder reports the offer
+            // it currently shows. Rows with no offer bound (placeholders) ignore clicks and long
+            // presses. While any offer is selected, a click toggles selection instead of reaching
+            // the click callback.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Offer offer = binding.getOffer();
-                    if (offer != null && mCallback != null) {
+                    if (offer == null) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(offer, holder.getAdapterPosition());
+                    } else if (mCallback != null) {
                         mCallback.onClick(offer);
                     }
                 }
             });
-            return new OfferHolder(binding);
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Offer offer = binding.getOffer();
+                    if (offer == null) {
+                        return false;
+                    }
+                    toggleSelection(offer, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+            return holder;
         } else if (viewType == R.layout.list_item_network_state) {
             ListItemNetworkStateBinding networkBinding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()),
@@ -84,14 +125,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.list_item_offer) {
             Offer offer = getItem(position);
-            // Note that "offer" is a placeholder if it's null.
-            if (offer != null) {
-                ((OfferHolder) holder).binding.setOffer(offer);
-            }
+            OfferHolder offerHolder = (OfferHolder) holder;
+            // Note that "offer" is a placeholder if it's null. The binding is cleared for
+            // placeholders so a recycled row neither shows nor reports the offer it held before.
+            offerHolder.binding.setOffer(offer);
+            offerHolder.itemView.setActivated(offer != null && isSelected(offer));
         } else {
             ((NetworkHolder) holder).binding.setNetworkState(networkState);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the activated mark and keeps the
+        // bound offer; anything else falls through to a full bind.
+        boolean selectionOnly = holder instanceof OfferHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            Offer offer = ((OfferHolder) holder).binding.getOffer();
+            holder.itemView.setActivated(offer != null && isSelected(offer));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -135,6 +196,55 @@
     }
 
     /**
+     * Returns true while at least one offer is selected; clicks then toggle selection.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected offer ids. Offers that left the list stay selected until the
+     * selection is cleared.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mSelectedIds));
+    }
+
+    /**
+     * Deselects every offer and refreshes the selection mark of all offer rows.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(Offer offer) {
+        long id = offer.getId();
+        return mSelectedIds.contains(id);
+    }
+
+    private void toggleSelection(Offer offer, int position) {
+        long id = offer.getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionCallback != null) {
+            mSelectionCallback.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /**
      * Holder for an offer row, keeping the binding so onBindViewHolder can set the offer directly.
      */
     static class OfferHolder extends RecyclerView.ViewHolder {
@@ -162,4 +272,11 @@
     public interface OfferClickCallback {
         void onClick(Offer offer);
     }
+
+    /**
+     * Told the number of selected offers after every selection change.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
 }
